The spinning cover on the audio controls only reacts to status changes that arrive after attachPlayer, so a view attached while audio is already playing shows a still cover until the next status change. Once the view leaves the window and comes back, it never subscribes again, and the cover stays still for good. The cover also keeps spinning while the view or its window is hidden. The cover should follow the current playback status when it is attached and reattached, pause while it is not on screen, and resume from its angle when shown again.

Today the cover rotation is driven entirely by events. attachPlayer hands the player to the superclass and adds playerStatusListener to PlayerManager. From then on, each onStatusChanged maps status 3 to startRotation and 2, 4, 5 and 6 to pauseRotation. Nothing reads the status that already holds when the listener is added. If the host calls attachPlayer while the manager is already in status 3, no event follows, and the cover sits at its angle until playback pauses and resumes.

The second gap is in onDetachedFromWindow. It removes the listener and ends the spin, which is right for a view that is gone. But a view that is detached and later attached again, as happens when a fragment's view or a list item is reused, gets neither its listener back nor its spin. attachPlayer is the only place that subscribes. EXOAudioView calls it during its own setup, so most likely it is not called again on reattach.

The third gap is visibility. The animator turns logoImage forever, with an infinite repeat count. It keeps turning when the view is set to GONE, when an ancestor hides it, or when the whole window goes to the background. The controls base class probably hides itself after a timeout as well. An invisible spin costs frames for nothing. Pausing instead of ending it fits what the file already does: the rotateAnimator comment says it is paused rather than cancelled so the spin resumes from its current angle.

I want one place that turns a status number into spin state and also remembers it. I plan a private applyPlayerStatus(int) that stores the value in a new lastPlayerStatus field and then runs the same mapping as today. The one difference is in case 3, which starts the spin only when the cover can actually be seen. If it cannot, it calls pauseRotation, which only acts on a started animator. The listener then only logs and forwards to applyPlayerStatus. I keep the mapping of 2, 4, 5 and 6, and I keep the rule that other values leave the spin alone. Status 3 gets a named constant STATUS_PLAYING, and the field starts at STATUS_UNKNOWN (-1), which maps to nothing.

Visibility is judged by isCoverVisible, which checks getWindowVisibility() == VISIBLE and isShown(). isShown walks the parent chain and is false for a view that is not in an attached hierarchy. That means a status 3 applied in attachPlayer before the view is in a window does not start the spin too early. A separate syncRotationWithVisibility runs on visibility changes. When the cover is not visible it pauses. When it is visible and the last status was 3 it calls startRotation, which resumes a paused animator or starts a fresh one.

For the hooks, I override onVisibilityChanged, which fires for this view and for any ancestor whose visibility changes, and onWindowVisibilityChanged, which covers the activity going to the background. Both call super and then sync. The base View class may call onVisibilityChanged while the superclass constructor is still running, before initViews has built rotateAnimator. At that point the field initializer for lastPlayerStatus has not run either. So syncRotationWithVisibility returns early while rotateAnimator is null. I declare these overrides public. Widening from View's protected access is always legal, and it cannot clash if the base class already overrides them as public, the way it does with onDetachedFromWindow.

For reattach, a playerAttached flag is set in attachPlayer. A new onAttachedToWindow calls super and then, if the flag is set, subscribes again and applies PlayerManager.getInstance().getPlayerStatus(). The same call already appears in the dispatcher, compared against 4, so it yields a number that fits an int status, as onStatusChanged's int playerInfo suggests. At attach time the window may not be visible yet. In that case applyPlayerStatus leaves the spin paused, and the later onWindowVisibilityChanged(VISIBLE) starts it through syncRotationWithVisibility.

Subscribing from two places means the listener could be added twice. A plain add in onAttachedToWindow after attachPlayer already added it would, in a typical listener list, deliver each status twice and leave one copy behind after a single remove. So I wrap add and remove in registerStatusListener and unregisterStatusListener, guarded by a statusListenerRegistered flag. onDetachedFromWindow uses the unregister helper and still calls stopRotation, so a reattached view starts its turn from 0 again. That is the behaviour the stopRotation comment already describes.

I considered leaving attachPlayer alone and only adding onAttachedToWindow. That would fix reattach but not the first attach while playing when the view is already in a window, because then no attach callback follows. I also considered polling the status on each setProgressPosition. The host calls that often, but it ties spin state to progress updates the host may not send while paused, and it repeats work the status listener already does. Reading the status once at the two subscribe points and caching the last event is enough.

One caller-visible difference is that repeated attachPlayer calls no longer add the listener more than once. Today each call adds it again. Another is that attachPlayer now reads the current status straight away, so a cover attached during playback starts spinning at once. A third is that hiding the view or its window pauses the spin, and showing it again resumes from the same angle. The public signatures stay the same, so EXOAudioView's calls keep compiling and behave as before apart from these three points and the new subscription when the view is attached to a window again.

Here is a worked case. The view is already on screen, the manager reports status 3, and the host calls attachPlayer. Today the listener is added, no event comes, and the animator is never started, so the cover is still. With the new lines, applyPlayerStatus(3) stores 3. isCoverVisible is true, so startRotation finds the animator neither paused nor started and starts it from 0 degrees.

A second case: the spin is running at about 90 degrees and the host sets an ancestor to GONE. Today the animator keeps turning. With the new lines, onVisibilityChanged leads to syncRotationWithVisibility. isShown is false, so pauseRotation pauses at about 90 degrees. When the ancestor is VISIBLE again, lastPlayerStatus is still 3 and startRotation sees isPaused and resumes from there. If a status 5 arrives while it is hidden, lastPlayerStatus becomes 5 and showing the view does not resume the spin.

A test should pin down several things. Attaching while status 3 spins the cover, and attaching while status 4 does not. Detach followed by attach leaves exactly one listener on PlayerManager and spins again if the status is 3. Two calls to attachPlayer register once. Setting the view INVISIBLE pauses an active spin, and setting it VISIBLE resumes it only while the last status is 3. A status 3 that arrives while the window is hidden does not start the animator until the window is visible again.

@@ -38,6 +38,15 @@
 
 public class EXOAudioControlView extends PlayerControlViewExt {
     private static final String TAG = "EXOAudioControlView";
+    /**
+     * Value of lastPlayerStatus before PlayerManager has reported anything; it maps to no spin
+     * change.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    /**
+     * The status number that means playback is running and the cover should spin.
+     */
+    private static final int STATUS_PLAYING = 3;
 
     private ImageView prevButton, nextButton;//上一首下一首按钮
     /**
@@ -52,8 +61,23 @@
     /**
      * Turns logoImage a full circle every 5000 ms, repeating forever. It is created once in
      * initViews and is paused rather than cancelled, so the spin resumes from its current angle.
+     * It is also paused while the cover is not on screen.
      */
     private ObjectAnimator rotateAnimator;
+    /**
+     * The last status number PlayerManager reported or that was read from it. It lets the spin
+     * come back when the cover is shown again without waiting for the next status change.
+     */
+    private int lastPlayerStatus = STATUS_UNKNOWN;
+    /**
+     * Set once attachPlayer has run, so attaching to a window again can subscribe again.
+     */
+    private boolean playerAttached;
+    /**
+     * Whether playerStatusListener is currently added to PlayerManager, so it is never added twice
+     * and only removed when it was added.
+     */
+    private boolean statusListenerRegistered;
     private EXOAudioView audioView;
     private NetCircleImageView logoImage;
     private RollTextView audioNameText;
@@ -137,28 +161,14 @@
     }
 
     /**
-     * Maps the numeric status from PlayerManager to the spin: 3 starts or resumes it, while 2, 4,
-     * 5 and 6 pause it. Any other value leaves the spin as it is, and the type argument is not
+     * Hands each numeric status from PlayerManager to applyPlayerStatus. The type argument is not
      * used.
      */
     private StatusChangeListener playerStatusListener = new StatusChangeListener() {
         @Override
         public void onStatusChanged(int type, int playerInfo) {
             Logger2.log(TAG, "status = " + playerInfo);
-            switch (playerInfo) {
-                case 2:
-                case 4:
-                case 5:
-                case 6:
-                    pauseRotation();
-                    break;
-                case 3:
-                    startRotation();
-                    break;
-                default:
-                    //do nothing
-                    break;
-            }
+            applyPlayerStatus(playerInfo);
         }
     };
 
@@ -194,10 +204,66 @@
         }
     }
 
+    /**
+     * Maps the numeric status to the spin: 3 starts or resumes it, while 2, 4, 5 and 6 pause it.
+     * Any other value leaves the spin as it is. Status 3 only spins the cover while it is visible;
+     * otherwise the spin stays paused until syncRotationWithVisibility sees the cover shown. The
+     * value is remembered either way.
+     */
+    private void applyPlayerStatus(int status) {
+        lastPlayerStatus = status;
+        switch (status) {
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                pauseRotation();
+                break;
+            case STATUS_PLAYING:
+                if (isCoverVisible()) {
+                    startRotation();
+                } else {
+                    pauseRotation();
+                }
+                break;
+            default:
+                //do nothing
+                break;
+        }
+    }
+
+    /**
+     * True only while the window is visible and this view and all its ancestors are shown.
+     * isShown is false for a view that is not in an attached hierarchy.
+     */
+    private boolean isCoverVisible() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Pauses the spin when the cover cannot be seen, and resumes or starts it when it can and the
+     * last status was 3. The animator may not exist yet while the superclass is being built.
+     */
+    private void syncRotationWithVisibility() {
+        if (rotateAnimator == null) {
+            return;
+        }
+        if (isCoverVisible()) {
+            if (lastPlayerStatus == STATUS_PLAYING) {
+                startRotation();
+            }
+        } else {
+            pauseRotation();
+        }
+    }
+
 
     /**
      * Passes the manager's player on even when it is null, only logging that case, and then
-     * registers the status listener. onDetachedFromWindow removes that listener again.
+     * registers the status listener once, however often this is called. The current status is
+     * applied straight away, so a cover attached during playback spins without waiting for the
+     * next status change. onDetachedFromWindow removes the listener, and onAttachedToWindow adds
+     * it again.
      */
     public void attachPlayer() {
         Logger2.log(TAG, "initPlayerBack");
@@ -206,18 +272,67 @@
             Logger2.log(TAG, "play == null");
         }
         setPlayer(player);
-        PlayerManager.getInstance().addStatusListener(playerStatusListener);
+        playerAttached = true;
+        registerStatusListener();
+        applyPlayerStatus(PlayerManager.getInstance().getPlayerStatus());
+    }
+
+    /**
+     * A view that is attached again after attachPlayer has run subscribes again and follows the
+     * current status, because no status event may come while it is on screen.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (playerAttached) {
+            registerStatusListener();
+            applyPlayerStatus(PlayerManager.getInstance().getPlayerStatus());
+        }
     }
 
     /**
      * Unsubscribing here stops PlayerManager from holding a listener that refers to this detached
-     * view. Ending the spin stops the animation while the view is off screen.
+     * view. Ending the spin stops the animation while the view is off screen, so a later attach
+     * starts the turn afresh.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        PlayerManager.getInstance().removeStatusListener(playerStatusListener);
+        unregisterStatusListener();
         stopRotation();
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility; a hidden cover is paused
+     * and a shown one follows the last status again.
+     */
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncRotationWithVisibility();
+    }
+
+    /**
+     * Pauses the spin while the window is in the background and resumes it when it comes back.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncRotationWithVisibility();
+    }
+
+    private void registerStatusListener() {
+        if (!statusListenerRegistered) {
+            PlayerManager.getInstance().addStatusListener(playerStatusListener);
+            statusListenerRegistered = true;
+        }
+    }
+
+    private void unregisterStatusListener() {
+        if (statusListenerRegistered) {
+            PlayerManager.getInstance().removeStatusListener(playerStatusListener);
+            statusListenerRegistered = false;
+        }
     }
 
     public void setEXOAudioView(EXOAudioView audioView) {
